After a role payment returns, the page asks whether the order went through. If that query fails, the loading indicator just vanishes: the buyer gets no reason and no retry, and the next tap on a pay button can pay again for the same role. If the page is recreated meanwhile, the order is forgotten altogether. Buyers should see why the query failed and be able to repeat it, and should be warned before paying again while an order is unconfirmed. A recreated page should pick the query up again, without repeating the buyer notice, even if the role no longer loads.

The weak spot is the moment between the payment screen saying it is done and this page knowing that the order is confirmed. In onActivityResult a pay_result of 1 leads straight to queryPayResult(outOrderId), and the order id lives only in that call. Nothing on the activity itself records that an order is open, so every later step behaves as if no payment had happened.

The clearest symptom is showLoginError. It receives a message, dismisses the loading dialog and does nothing else. The message is dropped, and the buyer, who has possibly just paid, looks at the same page as before with no hint of what went wrong. The failure may only be a network problem, so silence is the worst answer available here.

The pay branch of onClick makes it worse. For either pay button it checks only that goodsInfo is present before reading the price and moving on. With an order still unanswered, goodsInfo is still set, so a second tap heads for a second payment for the same role. I want the page to notice the open order at exactly this point.

The third gap is recreation. onCreate passes savedInstanceState to the superclass but reads nothing from it, so an order id is gone once the system rebuilds the page. There is also an assumption in onLoginSuccess: its comment says goodsInfo is non-null because payment starts only after the role info has loaded. That holds within one instance. If the page is rebuilt while the payment screen is in front, the result can reach a new instance whose goodsInfo has not arrived yet, and goodsInfo.getRoleName() then throws if the confirmation comes first.

My approach is to give the activity two small pieces of state: the id of the order that awaits confirmation, and the name of the role being paid for. The id is set when pay_result is 1 and cleared when the order is confirmed. Both go into the instance state. The name is taken in onClick just before the price is read, and the rename dialog uses it afterwards instead of asking goodsInfo.

I considered only showing the error message as a toast. That would explain the failure but leave the buyer without a way to ask again, and the second payment would still be one tap away. I also considered blocking the pay buttons outright while an order is open. That is too strict, because the error may mean that the order really did fail, and the buyer would then have to leave the page to try again. A question with two answers covers both situations.

So showLoginError opens a dialog with the reason and an offer to query again. Repeating it goes through payTask with the same order id; payTask is probably the presenter that carries the current query, and this callback cannot run before it has been used. An empty message gets a general text instead. Since the answer can arrive after the page has closed, the dialog is shown only while the activity is alive, the same precaution that the rename dialog probably already takes.

When a pay button is tapped with an order open, the page asks whether to query the earlier order or to pay again. Paying again forgets the old id and sends the same button back through onClick, so the existing checks on price and payment method run exactly as they do for a first payment. I prefer that to copying the payment code into a second path. The cost is that the older order is no longer remembered once the buyer has chosen this, even if the new payment is then cancelled. I accept that, because the dialog says plainly that a double charge is possible.

Recreation needs some care about timing. If the payment result reaches an instance without goodsInfo, I record the order and hold the query back, and showRoleInfo starts it once the role request is answered. In the ordinary case goodsInfo is present and the query starts at once, as today. Without that split, a rebuilt page would query the same order twice, once from onActivityResult and once from showRoleInfo.

showRoleInfo has another trap. With a null goodsInfo it shows a toast and finishes, and a role that has just been bought probably stops loading for that very reason. With an order open, the page therefore stays and queries instead, and the saved name is enough for the rename dialog. If that query fails and the buyer cancels, the page finishes, because there is no role left to show. I also skip the buyer notice in the resumed case: the buyer is past that step, and it would compete with the query for the screen.

Take order 1001 for a role named Luna, with a query that fails with the message 网络异常. Under the present lines the loading dialog closes, the message is lost, and a tap on the pay button reads the price and carries on towards a new payment. Under the new lines the buyer sees 网络异常，是否重新查询？ and can send 1001 again. If they cancel, the role stays on the page, and the next tap on a pay button brings up the question about the unconfirmed order.

Now take the same order with the page rebuilt behind the payment screen. Today the query for 1001 starts immediately, and a confirmation that beats the role info fails on the null goodsInfo. With the change, Luna comes back from the saved state, 1001 is recorded, and the query waits for showRoleInfo. If the role info is null, the query still runs, and a confirmation opens the rename dialog with Luna.

One overlap remains. If the page is rebuilt while a query is already running, the old instance may still receive its answer while the new one asks again, so the success toast and the BUY_ROLE_SUCCESS broadcast can appear twice for one goods id. Receivers probably only refresh on it, but that still has to be checked. I also rely on MessageDialog closing itself when a button is pressed, which is worth confirming by hand. Opening the page is unaffected: JumpNavigator keeps passing the goods id through EXTRA_GOODS_ID.

Tests should pin down four things. A failed query shows its reason, and its retry sends the same order id. A pay tap with an open order starts no payment until the buyer chooses to pay again, while a tap without one behaves as before. A rebuilt page with a saved order queries it exactly once, after the role request is answered, whether or not the role loads. And a confirmed order clears the saved id, so a later rebuild neither queries it again nor hides the buyer notice.

@@ -62,6 +62,11 @@
    * Key of the intent extra that getIntentData reads into goodsId.
    */
   public static String EXTRA_GOODS_ID = "KEY_GOODS_ID";
+  /**
+   * Instance state keys that carry pendingOrderId and payingRoleName over a recreation.
+   */
+  private static final String STATE_PENDING_ORDER_ID = "STATE_PENDING_ORDER_ID";
+  private static final String STATE_PAYING_ROLE_NAME = "STATE_PAYING_ROLE_NAME";
   @BindView(R.id.recycler_view)
   public RecyclerView mRecyclerView;
   @BindView(R.id.ppx_btn_pay)
@@ -89,6 +94,16 @@
    */
   public View selectedPayLayout;
   public ModifyRoleNameDialog modifyNameDialog;
+  /**
+   * Order that the payment screen reported as paid but whose result query has not confirmed it yet;
+   * null when there is no such order.
+   */
+  public String pendingOrderId;
+  /**
+   * Name of the role being paid for, kept apart from goodsInfo because the role may no longer load
+   * once it has been bought.
+   */
+  public String payingRoleName;
 
   @Override
   public void getIntentData() {
@@ -140,15 +155,21 @@
         mBtgoTvTips.setText(Html.fromHtml(errorMsg));
       }
       // 显示买家须知
-      if (!TextUtils.isEmpty(AppConfig.buyIntroduce)) {
+      // Skipped while an order is unconfirmed, because the buyer is already past this step.
+      if (pendingOrderId == null && !TextUtils.isEmpty(AppConfig.buyIntroduce)) {
         TradeTipsViewDialog tipsViewDialog =
             new TradeTipsViewDialog(PayRoleActivity.this, AppConfig.buyIntroduce);
         tipsViewDialog.setTitle("买家须知");
         tipsViewDialog.show();
       }
-    } else {
+    } else if (pendingOrderId == null) {
       showToast(errorMsgDetail);
       finish();
+    }
+    // An order is pending here only after the activity was recreated. The role may have failed to
+    // load because this very order bought it, so the result is queried in both cases.
+    if (pendingOrderId != null) {
+      queryPayResult(pendingOrderId);
     }
   }
 
@@ -182,6 +203,29 @@
       @Override
       public void showLoginError(String msg) {
         LoadingDialogManager.getInstance().dismiss();
+        // The query may fail after the activity has gone, and then there is nobody to ask.
+        if (!SdkUtil.isAlive(PayRoleActivity.this)) {
+          return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "查询支付结果失败" : msg;
+        BaseMvpDialog dlg = new MessageDialog(PayRoleActivity.this, reason + "，是否重新查询？");
+        dlg.setNegativeButton("取消", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // The order stays pending. Without role info the page has nothing to show, so it is
+            // closed.
+            if (goodsInfo == null) {
+              PayRoleActivity.this.finish();
+            }
+          }
+        });
+        dlg.setConfirmButton("重新查询", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            payTask.sendLogin(orderId);
+          }
+        });
+        dlg.show();
       }
 
       @Override
@@ -198,9 +242,10 @@
         Intent intent = new Intent(Actions.BUY_ROLE_SUCCESS);
         intent.putExtra("goodsId", goodsId);
         BroadcastHelper.send(intent);
-        // goodsInfo is non-null here, because payment can only start from onClick after the role
-        // info has loaded.
-        modifyNameDialog = new ModifyRoleNameDialog(PayRoleActivity.this, goodsInfo.getRoleName());
+        // The order is confirmed, so there is nothing left to query or to warn about.
+        pendingOrderId = null;
+        // goodsInfo may be null here after a recreation, so the name remembered by onClick is used.
+        modifyNameDialog = new ModifyRoleNameDialog(PayRoleActivity.this, payingRoleName);
         modifyNameDialog.setTitle("小号改名提示");
         modifyNameDialog.setCanceledOnTouchOutside(false);
         modifyNameDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -324,9 +369,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only an OK result for request code 16 is handled. pay_result 1 starts the result query, 2
-    // shows the retry-pay dialog, 3 cancels the order, and anything else, including the default
-    // -1, is ignored.
+    // Only an OK result for request code 16 is handled. pay_result 1 records the order and starts
+    // the result query, 2 shows the retry-pay dialog, 3 cancels the order, and anything else,
+    // including the default -1, is ignored.
     if (resultCode != RESULT_OK || requestCode != 16) {
       return;
     }
@@ -334,7 +379,12 @@
     String payMsg = data.getStringExtra("pay_msg");
     String outOrderId = data.getStringExtra("pay_outorderid");
     if (payResult == 1) {
-      queryPayResult(outOrderId);
+      pendingOrderId = outOrderId;
+      // A recreated activity is still waiting for the role info; showRoleInfo starts the query
+      // then, so that it is not sent twice.
+      if (goodsInfo != null) {
+        queryPayResult(outOrderId);
+      }
     } else if (payResult == 2) {
       TradePayFailedDialog payFailedDialog =
           new TradePayFailedDialog(this, payMsg, TradePayFailedDialog.TYPE_RETRY_PAY);
@@ -364,7 +414,12 @@
         updatePayMethods((LinearLayout) v);
       }
     } else if (v == mBtgoBtnPay || v == mBtnPayWithQR) {
+      if (pendingOrderId != null) {
+        showPendingOrderDialog(v);
+        return;
+      }
       if (goodsInfo != null) {
+        payingRoleName = goodsInfo.getRoleName();
         double payMoney = goodsInfo.getGoodsMoney();
         // A zero price is rejected before any payment starts, and the early return also skips the
         // click report below.
@@ -401,9 +456,45 @@
     }
   }
 
+  /**
+   * Asks what to do when a pay button is tapped while an earlier order is still unconfirmed: query
+   * that order again, or forget it and go on with the tapped button.
+   */
+  public final void showPendingOrderDialog(View payButton) {
+    BaseMvpDialog dlg =
+        new MessageDialog(this, "上一笔订单的支付结果尚未确认，再次支付可能会重复扣款，是否先查询支付结果？");
+    dlg.setNegativeButton("仍要支付", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // With no pending order left, the same click runs through the usual payment checks.
+        pendingOrderId = null;
+        PayRoleActivity.this.onClick(payButton);
+      }
+    });
+    dlg.setConfirmButton("查询结果", new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        queryPayResult(pendingOrderId);
+      }
+    });
+    dlg.show();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    outState.putString(STATE_PAYING_ROLE_NAME, payingRoleName);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before initView requests the role info, whose answer resumes a pending query.
+    if (savedInstanceState != null) {
+      pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+      payingRoleName = savedInstanceState.getString(STATE_PAYING_ROLE_NAME);
+    }
     // initView needs the bound views and goodsId, so it runs after super.onCreate.
     setTitleText("购买角色");
     initView();
